The reader always decodes with inverted sample handling because the constructor hard-wires that choice. Some JPEGs (YCC data with an embedded ICC profile, or Adobe transform 2 CMYK) need the plain conversion to look right. Callers should be able to switch this per reader and re-read.

Right now the constructor sets `invertOutput` to true and nothing else ever writes it. `getCachedImage` passes that flag into `decodeImage` the first time the image is needed and then keeps the result in `cachedImage`. From what I know of `decodeImage`, the flag probably picks between the inverted and plain YCC conversion modes for three-component images with an ICC profile and for four-component images with Adobe transform 2. A caller who gets a colour-inverted result for such a file has no way to ask for the other conversion.

I want to expose the flag through a public getter and setter instead of adding a second constructor. Readers are usually created by the SPI with one fixed signature, and a setter also works on a reader that already exists. The setter has to drop `cachedImage`. Otherwise `getCachedImage` keeps returning the image decoded under the old setting and the new value has no effect. I only clear the cache when the value actually changes, so setting the same value twice does not force a costly second decode.

The field gets a short comment so its meaning is written down next to it. The default stays true and the constructor is untouched, so every current caller gets exactly the same images as today. `reset()` only restores `useCachedImage`. Because it does not touch `invertOutput`, a chosen setting survives a reset. I think that is reasonable for an option set on purpose.

Example: a reader has answered `getWidth(0)`, so `cachedImage` holds a result decoded with true. Today the next `read(0, null)` returns that same instance, and no call can change that. With the change, `setInvertOutput(false)` clears the cache, and the next `read(0, null)` runs `decodeImage(false)` and returns a new image. A later `setInvertOutput(false)` is a no-op and the cached instance stays.

A test should check three things. `isInvertOutput()` is true by default. Toggling the flag makes `read` return a different instance from before. Setting the current value again returns the same instance.

@@ -49,6 +49,7 @@
 
     private BufferedImage cachedImage;
     private boolean useCachedImage = true;
+    // whether samples are treated as inverted when decoding; defaults to true
     private boolean invertOutput;
     public ImageInputStream inputStream = null;
 
@@ -142,6 +143,24 @@
             cachedImage = decodeImage(invertOutput);
         }
         return cachedImage;
+    }
+
+    /**
+     * Returns whether samples are treated as inverted when the image is decoded.
+     */
+    public boolean isInvertOutput() {
+        return invertOutput;
+    }
+
+    /**
+     * Sets whether samples are treated as inverted when the image is decoded.
+     * An image decoded with a different setting is discarded, so the next read decodes again.
+     */
+    public void setInvertOutput(boolean invertOutput) {
+        if (this.invertOutput != invertOutput) {
+            this.invertOutput = invertOutput;
+            cachedImage = null;
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
